The cargo dialog refuses a box count above 9999, but it never tells the user why: the commit button just becomes unavailable. Weight and volume have no upper bound at all, so a mistyped extra digit goes straight into the order. Code that opens the dialog should be able to set the largest box count, weight and volume it accepts. When an input goes over its limit, the user should see a short message naming the limit, and commit must be refused. Without any setting, 9999 boxes stays the maximum, and weight and volume stay unlimited.

The rule for the commit button lives in one expression in isCommit. It asks for a temperature entry, a goods entry, a weight and a volume that are not 0.0, and a box count that satisfies `boxNumber!! > 0&&boxNumber<=9999`. The upper bound therefore exists only as a literal inside that condition. Nothing there produces a message, and the box listener only stores the number and calls isCommit.

The effect is easiest to see with a box count of 10000, when everything else is filled in. The listener stores 10000, the condition becomes false, and isCommitLiveData receives false. The user has a complete form and a commit button that probably turns grey, with no hint that the count is the cause. The toasts in commit do not help, because a disabled button probably never reaches commit, and its checks cover only the empty and zero cases for volume and weight anyway.

Weight and volume have the opposite gap. The only numeric test on them is the comparison with 0.0, so a weight of 1200.5 is as acceptable as 12.5. If someone means 120.5 and types one digit too many, the value passes every check in the dialog that I can point to in isCommit and commit. Whether verification() looks at magnitudes still has to be checked, but a limit that the opener chooses belongs in the dialog, next to the existing box limit.

The sensible upper bound depends on the kind of order, so I do not want to invent a number for weight or volume. The dialog already has an option for its opener, isBigTicket, a plain property that is set before the dialog is shown. I follow that pattern with maxBoxNumber, maxWeight and maxVolume. The first defaults to 9999, and the other two default to null, which means no limit. An opener that sets nothing keeps the acceptance rules it has now.

Constructor parameters would be the other obvious route. Existing code creates the dialog both with the order alone and with the order plus a second argument, and defaulted parameters would keep both calls compiling. Three more numbers in that argument list would be hard to read at the call site, though, and two of them would be Doubles that are easy to swap. Properties name themselves where they are set, and they sit beside isBigTicket.

The comparison should exist only once. If isCommit, commit and the three listeners each compared numbers on their own, the button and the messages could drift apart. I put the rule into limitText, which returns the message when a number is above its maximum and null otherwise. It accepts Number, because the box count is an Int while weight and volume are Doubles, and converting both sides to Double is exact for any Int. A missing number or a missing maximum gives null, so an unset limit never blocks anything.

On top of that, overLimitText asks limitText about weight, volume and box count in that order and returns the first message. isCommit replaces the literal comparison with a check that overLimitText returns null. For the default maximum this is the same rule: 9999 is not greater than 9999 and stays accepted, while 10000 is greater and stays refused. The lower bound `boxNumber!! > 0` remains where it is, because a count of zero is a missing entry and not an exceeded limit.

The message has to appear while the user is entering the number, since the button is already unavailable by the time they reach for it. So each stepper callback compares the value still held by the view model with the incoming one before storing it. remindLimit shows the toast only when the old value was within the limit and the new one is not. Without that condition, every further digit or step above the limit would raise the same toast again, which would be a nuisance with a stepper that can be tapped quickly.

Take a box count that goes from 9999 to 10000 and then to 10001. Today both changes store the number and set the button state to false with no explanation. With the new behaviour the first change shows 货物件数不能超过9999, the second shows nothing more, and the button stays unavailable in both cases. Going back to 9999 makes the count acceptable again, and a later move to 10000 shows the message again, because the limit has been crossed anew.

Now take an opener that sets maxWeight to 1000.0, with a weight of 1200.5 and otherwise valid input. The present condition gives true, because 1200.5 is not 0.0. The new condition gives false, and the user sees 货物重量不能超过1000. The text goes through stripTrailingZeros and toPlainString so that a Double maximum does not read as 1000.0, and a very large maximum does not come out in exponent form. A limit such as 0.5 keeps its decimal part.

commit gets the same check, placed after the zero check for volume and before verification(). This matches the existing approach, where commit tests weight and volume against 0.0 although isCommit has already done so. It also means that the listener cannot receive an over-limit cargo info object if commit is ever reached while the button state is stale. That can happen when an opener lowers a limit while the dialog is open, because isCommit only runs again on the next input. The box count is included in this check, so commit now refuses more than 9999 boxes itself.

One edge case is an order that already exceeds a limit when the dialog opens. The prefilled numbers probably arrive through the same stepper callbacks, in which case the message appears on opening and explains the unavailable button at once. If a prefill does not trigger the callback, the view model keeps its earlier number, just as it does today, so the limit check is never less informed than the zero check beside it.

The other edge case is Double arithmetic. A limit of 0.3 compared with a value built up as 0.1 plus 0.2 would count as exceeded, because that sum is slightly above 0.3. I do not add a tolerance, since that would blur the limit for typed values, and the stepper probably rounds what it reports. That rounding is worth checking before anyone sets a fractional maximum. The three limits are inclusive, and the property comments say so, to spare callers from guessing.

The comments that describe the commit order and the 1 to 9999 range have to change together with the behaviour. Tests should pin down the boundary on both sides, 9999 accepted and 10000 refused by default, and the same for a custom maximum. They should also check that a weight of 1200.5 is still accepted when maxWeight is null, and that one crossing gives exactly one message however far the number climbs afterwards. Finally, a commit with an over-limit volume should leave the dialog open and the listener uncalled.

@@ -51,6 +51,21 @@
      * once, when the activity is created.
      */
     var isBigTicket=false
+    /**
+     * Largest box count that can be committed; the limit itself is still accepted. Set it before the
+     * dialog is shown, because a later change only takes effect on the next input or on commit.
+     */
+    var maxBoxNumber: Int = 9999
+    /**
+     * Largest weight that can be committed, in the unit of the weight field. The limit itself is
+     * still accepted, and null means that there is no limit. Set it before the dialog is shown.
+     */
+    var maxWeight: Double? = null
+    /**
+     * Largest volume that can be committed, in the unit of the volume field. The limit itself is
+     * still accepted, and null means that there is no limit. Set it before the dialog is shown.
+     */
+    var maxVolume: Double? = null
     override fun getBrId(): Int {
         // data binding variable id of the view model
         return 58
@@ -144,12 +159,15 @@
         // model and re-evaluates the commit state.
         requireView().findViewById<AddSubtractorView>(R.id.asVolume).setListener(object : AddSubtractorView.OnChoiceListener {
             override fun onChoice(number: Double) {
+                // Compared before the new number is stored, so the old one is still available.
+                remindLimit("货物体积", viewmodel!!.vargoInfoLiveData.value?.volume, number, maxVolume)
                 viewmodel!!.vargoInfoLiveData.value?.volume = number
                 isCommit()
             }
         })
         requireView().findViewById<AddSubtractorView>(R.id.asWeight).setListener(object : AddSubtractorView.OnChoiceListener {
             override fun onChoice(number: Double) {
+                remindLimit("货物重量", viewmodel!!.vargoInfoLiveData.value?.weight, number, maxWeight)
                 viewmodel!!.vargoInfoLiveData.value?.weight = number
                 isCommit()
             }
@@ -178,6 +196,7 @@
         }
         requireView().findViewById<AddIntegerSubtractorView>(R.id.BoxNumber).setListener(object : AddIntegerSubtractorView.OnChoiceListener {
             override fun onChoice(number: Int) {
+                remindLimit("货物件数", viewmodel?.vargoInfoLiveData?.value?.boxNumber, number, maxBoxNumber)
                 viewmodel?.vargoInfoLiveData?.value?.boxNumber = number
                 isCommit()
             }
@@ -253,9 +272,10 @@
     /**
      * Checks run in this order: a goods entry is selected; if it is 其他, the text field is
      * non-empty; the weight field text is non-empty and the view model weight is not 0.0; the same
-     * two checks for volume. If all pass and viewmodel.verification() returns false, the dialog is
-     * dismissed and the view model's cargo info is passed to the listener. If verification()
-     * returns true, the dialog stays open with no message shown here.
+     * two checks for volume; weight, volume and box count do not exceed their limits. If all pass
+     * and viewmodel.verification() returns false, the dialog is dismissed and the view model's
+     * cargo info is passed to the listener. If verification() returns true, the dialog stays open
+     * with no message shown here.
      */
     private fun commit() {
         if (isSelectGood() == null) {
@@ -282,6 +302,11 @@
         }
         if (viewmodel?.vargoInfoLiveData?.value!!.volume == 0.0) {
             ToastUtils.shortToast("货物体积不能为0")
+            return
+        }
+        val overLimit = overLimitText()
+        if (overLimit != null) {
+            ToastUtils.shortToast(overLimit)
             return
         }
         if (!viewmodel!!.verification()) {
@@ -370,8 +395,9 @@
 
     /**
      * The commit button is enabled only when a temperature and a goods entry are set, weight and
-     * volume are not 0.0, and the box count is from 1 to 9999. For example, weight 12.5, volume
-     * 0.3, 5 boxes and both selections give true, while 10000 boxes or a weight of 0.0 give false.
+     * volume are not 0.0, the box count is at least 1, and none of the three numbers exceeds its
+     * limit. For example, with the default limits, weight 12.5, volume 0.3, 5 boxes and both
+     * selections give true, while 10000 boxes or a weight of 0.0 give false.
      */
     private fun isCommit() {
         val weight = viewmodel?.vargoInfoLiveData?.value?.weight
@@ -379,7 +405,44 @@
         val boxNumber = viewmodel?.vargoInfoLiveData?.value?.boxNumber
         val temperatureTypeEntity = viewmodel?.vargoInfoLiveData?.value?.temperatureTypeEntity
         val cargoInformationEntity = viewmodel?.vargoInfoLiveData?.value?.cargoInformationEntity
-        viewmodel!!.isCommitLiveData.value = (temperatureTypeEntity != null && cargoInformationEntity != null && weight != 0.0 && getVolume != 0.0 && boxNumber!! > 0&&boxNumber<=9999)
+        viewmodel!!.isCommitLiveData.value = (temperatureTypeEntity != null && cargoInformationEntity != null && weight != 0.0 && getVolume != 0.0 && boxNumber!! > 0 && overLimitText() == null)
+    }
+
+    /**
+     * Returns the message for the first of weight, volume and box count that exceeds its limit, or
+     * null when all three are acceptable.
+     */
+    private fun overLimitText(): String? {
+        val info = viewmodel?.vargoInfoLiveData?.value
+        return limitText("货物重量", info?.weight, maxWeight)
+            ?: limitText("货物体积", info?.volume, maxVolume)
+            ?: limitText("货物件数", info?.boxNumber, maxBoxNumber)
+    }
+
+    /**
+     * Returns the message to show when number is greater than max, otherwise null. A null max means
+     * that there is no limit. The limit is written without trailing zeros, so 1000.0 reads "1000".
+     */
+    private fun limitText(name: String, number: Number?, max: Number?): String? {
+        if (number != null && max != null && number.toDouble() > max.toDouble()) {
+            val limit = max.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+            return "${name}不能超过${limit}"
+        }
+        return null
+    }
+
+    /**
+     * Shows the limit message only when an input crosses its limit, so that further changes above
+     * the limit do not repeat the toast.
+     */
+    private fun remindLimit(name: String, before: Number?, after: Number, max: Number?) {
+        if (limitText(name, before, max) != null) {
+            return
+        }
+        val text = limitText(name, after, max)
+        if (text != null) {
+            ToastUtils.shortToast(text)
+        }
     }
 
     /**
